When `loadImage` runs before the image loader is set up, it finds the Application through reflection, and that lookup fails badly. An exception from the lookup comes out with no message of its own. An Application that is not there yet is not reported at all: it later turns into a bare NullPointerException inside the initialisation. In both cases the caller's listener hears nothing, and the exception escapes from the calling code.

Wanted: each way the lookup can fail gets a clear message, including the missing Application. When a listener was given, it should be told through its normal failure callback, as for any other failed load.

`loadImage` is the only entry point with no view to borrow a context from. When `ImageLoader.getInstance()` is not inited yet, it calls `getImageLoader(getApplication())`. `getApplication` calls `ActivityThread.currentApplication` through reflection. The whole chain sits in one `catch (Exception e)` that throws `new IllegalStateException(e)`. With the cause-only constructor, the message is just the cause's `toString()`. A missing class therefore reads "java.lang.ClassNotFoundException: android.app.ActivityThread", and nothing says this happened while looking up the Application for image loading.

A worse problem comes from the success path. `currentApplication` can return null, for example when it is called before the Application object exists. `getApplication` casts that null to `Context` and returns it. `getImageLoader` then calls `context.getApplicationContext()` on it and throws a NullPointerException. That exception names neither the lookup nor the reason. The lookup did not fail; it just had nothing to return, and the code never checks for that.

The second gap is where the failure goes. `loadImage` hands its `ImageLoadingListener` to the library, which reports failed loads through `onLoadingFailed`. An initialisation failure skips the listener and is thrown at the caller. From what I know of the program, the home screen calls `loadImage` with a listener and re-measures its layout in the callbacks. For that caller, "the image could not be loaded" is a case it already has to handle. An exception out of the call is not.

I want `getApplication` to tell its failure modes apart. `InvocationTargetException` means `currentApplication` itself threw, so I unwrap it and pass its `getCause()` as the cause. The cause chain then leads straight to the real exception and not through the reflection wrapper. `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `SecurityException` each get their own message naming the step that went wrong.

The old catch-all also covered runtime exceptions such as a `SecurityException` from `getMethod`. Catching that one by name keeps the "always an IllegalStateException" contract. The cast to `Context` moves out of the try block. An Application is always a Context, so the cast cannot fail for a real Application. A null result now becomes an IllegalStateException that says no Application exists yet, instead of the later NullPointerException.

I keep `IllegalStateException` as the single exception type because callers may already expect it. In `loadImage` I catch exactly that type around the reflective initialisation. If a listener was given, I call `listener.onLoadingFailed(uri, null, new FailReason(FailReason.FailType.UNKNOWN, e))` and return without starting a load. The view argument is null because `loadImage` has no view; the library's own non-view loads behave the same way. None of the library's specific fail types fits "could not find the Application", so UNKNOWN is the honest choice. The IllegalStateException travels as the cause, with its new message.

If no listener was given, I rethrow. Swallowing the failure would leave the loader uninitialised with no trace at all. The library itself accepts a null listener for `loadImage`, so that case is real.

I considered catching broader exceptions in `loadImage`, but the only failure it should turn into a callback is the one `getApplication` is documented to raise. An `IllegalArgumentException` from `init` would point to a programming error and should keep propagating.

One behaviour differs from a normal library failure. The callback runs synchronously on the caller's thread, and `onLoadingStarted` is never called first, because nothing was started. That is acceptable for callers that load from `instantiateItem` on the main thread. It belongs in the method's doc, along with a note in the file's header comment. The comment inside `getApplication` that says any failure is "rethrown unchecked" also has to be rewritten to describe the new handling. The four `disPlay*` methods never reach this path: they always have a view context, so nothing changes for them.

Two concrete cases. First, a process where `android.app.ActivityThread` cannot be loaded. Today `loadImage("http://x/a.png", listener)` throws an IllegalStateException with the message "java.lang.ClassNotFoundException: android.app.ActivityThread", and the listener gets nothing. With the new lines, the listener receives `onLoadingFailed("http://x/a.png", null, reason)`. The reason has type UNKNOWN, and its cause is an IllegalStateException saying ActivityThread cannot be found to look up the Application. Second, `currentApplication` returns null. Today that becomes a NullPointerException from `getApplicationContext`. Afterwards it becomes a failed-load callback whose cause says no Application is available yet. With a null listener, both cases throw that same IllegalStateException.

A test should check four things with a mocked reflective lookup. The listener receives `onLoadingFailed` with type UNKNOWN and the expected cause message when the lookup yields null. The lookup failure propagates as an IllegalStateException when the listener is null. An `InvocationTargetException` shows the underlying exception as the cause and not the wrapper. Once the loader is inited, `loadImage` never touches reflection.

@@ -3,7 +3,8 @@
  * with the default configuration on first use. The four display methods differ only in the options
  * built by options(): whether memory and disk caching are on, and whether a rounded-corner
  * displayer is set. loadImage has no view to supply a context, so it reaches the application
- * through reflection before initialising.
+ * through reflection before initialising. If that lookup fails, or no application exists yet,
+ * loadImage reports it to its listener as a failed load, or throws it when there is no listener.
  */
 package org.pelsaria.basketball.utils;
 
@@ -14,9 +15,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 图片加载工具类（Universal Image Loader）。第一次使用前自己初始化 ImageLoader。
@@ -45,14 +49,35 @@
 	 * 没有 View 可取 Context 时，取当前进程的 Application
 	 */
 	private static Context getApplication() {
+		// Calls ActivityThread.currentApplication by reflection. Every way this can fail, including
+		// a null result before the Application exists, becomes an IllegalStateException whose
+		// message names the failing step.
+		Object application;
 		try {
-			// Calls ActivityThread.currentApplication by reflection. Any reflective failure is
-			// rethrown unchecked as an IllegalStateException.
-			return (Context) Class.forName("android.app.ActivityThread")
+			application = Class.forName("android.app.ActivityThread")
 					.getMethod("currentApplication").invoke(null);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(
+					"ActivityThread.currentApplication threw while looking up the Application",
+					e.getCause());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(
+					"Cannot find android.app.ActivityThread to look up the Application", e);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(
+					"android.app.ActivityThread has no currentApplication method", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(
+					"Cannot access ActivityThread.currentApplication", e);
+		} catch (SecurityException e) {
+			throw new IllegalStateException(
+					"Not allowed to look up ActivityThread.currentApplication", e);
 		}
+		if (application == null) {
+			throw new IllegalStateException("No Application is available yet; "
+					+ "ImageLoader cannot be initialised for loadImage");
+		}
+		return (Context) application;
 	}
 
 	private static DisplayImageOptions options(int placeholder, boolean cache,
@@ -98,14 +123,27 @@
 
 	/**
 	 * 只加载图片，结果交给 listener。内存里已有的图片也经过 postProcessor 异步交回，
-	 * 因为调用者（如首页的 ViewPager）在 instantiateItem 里加载、在回调里重新测量布局
+	 * 因为调用者（如首页的 ViewPager）在 instantiateItem 里加载、在回调里重新测量布局。
+	 * 取不到 Application 而无法初始化时，立即在调用线程上调用 listener.onLoadingFailed
+	 * （FailType.UNKNOWN，原因为 IllegalStateException）；listener 为 null 时抛出该异常
 	 */
 	public static void loadImage(String uri, ImageLoadingListener listener) {
 		// isInited is checked here before getImageLoader checks it again, so the reflective
 		// getApplication call runs only while the loader is still uninitialised.
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (!imageLoader.isInited()) {
-			getImageLoader(getApplication());
+			try {
+				getImageLoader(getApplication());
+			} catch (IllegalStateException e) {
+				// A listener is told like any other failed load; no load was started, so
+				// onLoadingStarted is not called. Without a listener the failure is rethrown.
+				if (listener == null) {
+					throw e;
+				}
+				listener.onLoadingFailed(uri, null,
+						new FailReason(FailReason.FailType.UNKNOWN, e));
+				return;
+			}
 		}
 		// These options set no caching and no placeholders. The postProcessor returns the bitmap
 		// unchanged and is there only for the asynchronous delivery described above.
